A scene's JS manager can be told it is paused while that scene is still on screen. Each matching fragment's resume and pause is passed on separately, so when two fragments with the same scene name overlap, the old one's pause lands after the new one's resume and the visible page stays paused. Unregistering while the scene is resumed likewise leaves the manager resumed for good.

Report the scene as a whole: resumed once when its first fragment resumes, paused only when none is left resumed, and paused on unregistering if still resumed. Existing callers must work unchanged.

The observer decides everything from one event at a time. In both onFragmentResumed and onFragmentPaused it checks that the fragment is a CubeXJSFragment whose getSceneName() equals sceneName, then calls jsManager.onResumed() or jsManager.onPaused(). Nothing remembers which fragment was resumed, so the manager's state is simply whatever the last matching event said. That is correct only while at most one fragment of a scene is resumed at a time in the observed FragmentManager.

The cause is that a scene name does not identify a fragment. Take an observer for "home" and two fragments, A and B, that both return "home". If A resumes, B resumes and then A pauses, the present lines call onResumed, onResumed, onPaused. The manager ends up paused although B is in front. It gets worse when B brings its own observer: that one may never have seen A resume, yet A's late pause matches by name and pauses B's manager right after B resumed it.

What the manager needs to know is whether the scene is in the foreground, and that is a property of all the matching fragments together. So I keep a set of the matching fragments that are resumed, resumedFragments, and speak to the manager only when that set changes between empty and not empty. For the sequence above the new lines call onResumed once for A, nothing for B because the set already holds A, and nothing for A's pause because B is still in it. When B pauses the set is empty and onPaused goes out.

A plain counter would be smaller, but it goes wrong as soon as an event is repeated or one half of a pair is missed. A pause from a fragment whose resume was never seen would take away somebody else's count. A set of instances has neither problem: adding the same fragment twice changes nothing, and removing an unknown one changes nothing. Binding the observer to one fragment instance would be stricter still, but it is built from a scene name and a manager, as CubeXJSFragment does today, and I want that construction to keep working untouched.

The pause side needs care with a resume that was missed. If the callbacks are registered after the fragment has already resumed, the set is empty when its pause arrives. Ignoring such a pause would look tidy, but today it reaches the manager and I do not want to lose that. So the condition is that the fragment was tracked or matches the scene, and that nothing is left in the set. For B's own observer this gives the right result too: A's pause matches by name, but B is in the set, so the manager is left alone.

Checking membership first has another benefit. At present the name is read again at pause time, so a fragment whose scene name changed between the two events would resume the manager and never pause it. Whether that happens in practice I would have to check in CubeXJSFragment, but with the set a fragment that was counted in is always counted out, whatever getSceneName() says by then.

Unregistering is the other gap. The method only removes the callbacks, so if the scene is resumed at that moment no later event can arrive and the manager stays resumed. The new lines remove the callbacks, and if the set is not empty they clear it and call onPaused. Clearing matters beyond the state itself, since the set holds strong references to fragments and should not outlive the registration. The access to jsManager is safe there, because a non-empty set means onResumed has already been called on it.

That last call is a behaviour change worth a look on the caller's side. CubeXJSFragment calls unregisterCallbacks with its current fragment manager, probably during teardown, when its own pause has normally been seen. The remaining case is another fragment of the same scene still being resumed, and then the first observer's manager now gets a closing onPaused. I should confirm that the manager tolerates this if it has been torn down just before. When the fragment manager is null, the method still returns early and the tracking stays as it is, which fits, because the callbacks have not been removed.

With the name test needed in two places, and no longer the whole condition in one of them, it moves into a small helper, isObservedScene. The remark that two nulls count as equal goes with it, since the comparison itself is the same. The existing log texts stay, and the resume and pause ones still appear only when the manager is really told something, and the forced pause on unregistering gets its own line. The class comment must change as well, because it describes forwarding the events of a single matching fragment.

Tests should use a mocked manager and drive the callbacks directly. I would pin down that a single fragment gives one onResumed and one onPaused, that the overlap of A and B gives exactly one of each with the pause coming after B, and that a pause without a seen resume still reaches the manager when nothing else is resumed. Two more cases cover unregistering: while resumed it gives one onPaused, and after a normal pause it gives no further call. A fragment with a different scene name must cause no call at all.

@@ -1,6 +1,9 @@
 /*
- * Forwards resume and pause events of the CubeXJSFragment whose scene name matches this observer
- * to a CubeXJSManager. A single FragmentLifecycleCallbacks object is kept as a field, so the same
+ * Tells a CubeXJSManager whether its scene is in the foreground. The scene counts as resumed as long
+ * as at least one CubeXJSFragment with this observer's scene name is resumed, so fragments of the
+ * same scene may overlap without pausing each other.
+ *
+ * A single FragmentLifecycleCallbacks object is kept as a field, so the same
  * instance can be registered and later unregistered on a FragmentManager. Callers should therefore
  * pair registerCallbacks and unregisterCallbacks on the same manager. Other fragments and the
  * destroy events only reach logging or the default behaviour.
@@ -14,6 +17,9 @@
 import com.milavan.log.MilavanLogger;
 import com.milavan.wireless.cubex.mvvm.view.CubeXJSFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description : 监听CubeXJSFragment的生命周期并通知CubeXJSManager
  */
@@ -23,6 +29,12 @@
 
     private final String sceneName;
     private final CubeXJSManager jsManager;
+
+    /**
+     * Fragments of the observed scene that are resumed right now. The manager is only notified when
+     * this set changes between empty and not empty.
+     */
+    private final Set<Fragment> resumedFragments = new HashSet<>();
 
     public CubeXLifecycleObserver(String sceneName, CubeXJSManager jsManager) {
         this.sceneName = sceneName;
@@ -42,13 +54,28 @@
 
     /**
      * Removal needs only the fragment manager, because the callbacks object is this observer's own
-     * field.
+     * field. If the scene is still resumed, the manager is paused here, since no later event can
+     * reach it.
      */
     public void unregisterCallbacks(FragmentManager fragmentManager) {
         if (fragmentManager == null) {
             return;
         }
         fragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
+        if (!resumedFragments.isEmpty()) {
+            resumedFragments.clear();
+            jsManager.onPaused();
+            MilavanLogger.i(TAG, "paused on unregister " + sceneName);
+        }
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so a null sceneName matches a fragment whose scene
+     * name is also null.
+     */
+    private boolean isObservedScene(Fragment f) {
+        return f instanceof CubeXJSFragment
+                && TextUtils.equals(sceneName, ((CubeXJSFragment) f).getSceneName());
     }
 
     private final FragmentManager.FragmentLifecycleCallbacks lifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
@@ -56,10 +83,12 @@
         @Override
         public void onFragmentResumed(FragmentManager fm, Fragment f) {
             super.onFragmentResumed(fm, f);
-            // TextUtils.equals treats two nulls as equal, so a null sceneName matches a fragment
-            // whose scene name is also null.
-            if (f instanceof CubeXJSFragment
-                    && TextUtils.equals(sceneName, ((CubeXJSFragment) f).getSceneName())) {
+            if (!isObservedScene(f)) {
+                return;
+            }
+            boolean wasInForeground = !resumedFragments.isEmpty();
+            resumedFragments.add(f);
+            if (!wasInForeground) {
                 jsManager.onResumed();
                 MilavanLogger.i(TAG, "onFragmentResumed " + sceneName);
             }
@@ -69,8 +98,10 @@
         @Override
         public void onFragmentPaused(FragmentManager fm, Fragment f) {
             super.onFragmentPaused(fm, f);
-            if (f instanceof CubeXJSFragment
-                    && TextUtils.equals(sceneName, ((CubeXJSFragment) f).getSceneName())) {
+            // A matching fragment may have resumed before the callbacks were registered. Its pause
+            // still counts, unless another fragment keeps the scene in the foreground.
+            boolean wasResumed = resumedFragments.remove(f);
+            if ((wasResumed || isObservedScene(f)) && resumedFragments.isEmpty()) {
                 jsManager.onPaused();
                 MilavanLogger.i(TAG, "onFragmentPaused" + sceneName);
             }
